The helmet's animation tests only check two armour cases for the worn idle controller: all four slots filled, and then slot 0 emptied after the idle has already started. A wearer who starts with only some pieces is never tested, and for the worn frame only the state is checked, not the chosen animation. The procedure controller is only tested once a tag is present. Nothing shows that it stays idle with no tag, or with an empty tag after it has been cleared. The tests should cover each partial armour count and the untagged cases of the procedure controller.

Today the armour tests build a wearer in one way only. `wearerInFullArmour` takes entity type 0, which the key-order test pins as piglincommander. It then calls `armorItems.replaceAll` so that each of the four slots holds its own new helmet stack. Both armour tests that need a wearer go through that helper. A partly dressed wearer therefore only appears in `idleLoopsOnArmourStandOrFullArmourUnlessAProcedureIsAsked`. There, slot 0 is set to `ItemStack.f_41583_` after the `worn` controller is already RUNNING. That checks that the idle loop stops when a piece goes missing. It does not check that the idle never starts when fewer than four pieces are worn from the first frame. A predicate that only looked at one slot, or at any single slot being non-empty, would still pass.

The smallest fix is to let the helper dress the wearer with a chosen number of pieces. `wearerInFullArmour` stays, because two tests call it and its name reads well. It becomes a call with four pieces. The new helper keeps the existing `replaceAll` and then sets the slots from index `pieces` up to 3 back to `ItemStack.f_41583_`. I reuse both calls the file already makes on `armorItems`, `replaceAll` and `set`, rather than rely on anything else about that list. The upper bound 4 matches the comment's four armour slots. I rewrite that comment so it describes the new counting.

I considered taking a list of stacks per slot instead of a count. No test needs anything but helmets, and a count reads better in a loop. Filling from slot 0 upwards also keeps the meaning plain: pieces 0 means bare and pieces 4 means full armour. The existing test already checks slot 0 on its own, so emptying from the top end covers different slots than before.

With the helper, a new test loops over 0 to 3 pieces. Each round uses a fresh `controller("controller")` and a fresh untagged stack. The fresh controller matters: `controller` builds a new registrar per call, so no state carries over from a previous round. Each round must leave the controller STOPPED, and the piece count goes into the failure message so a failure names its case. For example, pieces 2 leaves slots 0 and 1 with helmets and slots 2 and 3 empty, and the expected state is STOPPED. Pieces 4 skips the emptying loop entirely. That is the same wearer `wearerInFullArmour` gives today, and it must be RUNNING with `RawAnimation.begin().thenLoop("piglin_idle")`.

The stack in every frame must be untagged. The idle test notes that a geckoAnim tag stops the idle controller even on a stand. A shared tagged stack would make every case STOPPED for the wrong reason and hide a broken armour check.

Second, the existing idle test asserts the current animation only for `onStand`. For `worn` it asserts only RUNNING, so a predicate that looped some other animation on a full-armour wearer would slip through. I add the same `thenLoop("piglin_idle")` assertion right after the worn RUNNING check, before the slot is emptied.

Third, the procedure controller. `procedureAnimationPlaysOnceThenClearsItsTag` sets the "wave" tag before the first `process`. So it never shows what the controller does with a bare stack on a full-armour frame. I add one `process` before the tag is set and assert STOPPED. Then the test goes on as before and expects `thenPlay("wave")` on the next frame. That also checks that an untagged frame leaves nothing behind that would block the later play.

At the end of that test, the controller is stopped, one frame clears the tag, and the test reads back "". Nothing checks what happens on the frames after that. If the predicate treated an empty string as an animation name, or restarted the last one, the controller would come back to life on the next frame. I add one more `process` with an assertion of STOPPED. Then I explicitly write "" into geckoAnim with `m_128359_`, process again, and assert STOPPED once more.

The explicit empty string matters because of the existing comment. It says `m_128461_` returns "" for a missing key, so the earlier read-back passes whether the clear removes the key or overwrites it with "". My extra case pins down that both shapes behave the same on later frames. The controller must not care which one the clear chose.

No existing assertion is dropped or loosened. `wearerInFullArmour` still yields four helmet stacks because the emptying loop does not run for four pieces. The new assertions only use calls the file already makes: `process`, `getAnimationState`, `getCurrentAnimation`, `m_41784_`, `m_128359_` and `m_128461_`. No import changes are needed.

@@ -153,10 +153,17 @@
 	}
 
 	static LivingEntity wearerInFullArmour() {
+		return wearerWith(4);
+	}
+
+	static LivingEntity wearerWith(int pieces) {
 		// Entity 0 is the first registered type, piglincommander by the key-order test; each of
-		// the four armour slots gets its own new helmet stack.
+		// the four armour slots gets its own new helmet stack, then the slots from index pieces
+		// on are emptied again, so 4 pieces is full armour and 0 pieces is none.
 		LivingEntity wearer = (LivingEntity) entityTypes().get(0).m_20615_(null);
 		wearer.armorItems.replaceAll(empty -> new ItemStack(helmet));
+		for (int slot = pieces; slot < 4; slot++)
+			wearer.armorItems.set(slot, ItemStack.f_41583_);
 		return wearer;
 	}
 
@@ -174,6 +181,8 @@
 		assertEquals(RUNNING, onStand.getAnimationState());
 		worn.process(wornFrame);
 		assertEquals(RUNNING, worn.getAnimationState());
+		// Full armour loops the same idle animation as the armour stand.
+		assertEquals(RawAnimation.begin().thenLoop("piglin_idle"), worn.getCurrentAnimation());
 		// Emptying one of the four slots must stop the idle on the worn controller.
 		wearer.armorItems.set(0, ItemStack.f_41583_);
 		worn.process(wornFrame);
@@ -185,10 +194,30 @@
 	}
 
 	@Test
+	void idleNeedsAllFourArmourPiecesFromTheStart() {
+		// With 0 to 3 pieces worn, filled from slot 0 up, a fresh controller never starts the
+		// idle; each round uses its own untagged stack so the geckoAnim tag plays no part.
+		for (int pieces = 0; pieces < 4; pieces++) {
+			AnimationController<?> partly = controller("controller");
+			partly.process(Map.of(ITEMSTACK, new ItemStack(helmet), ENTITY, wearerWith(pieces)));
+			assertEquals(STOPPED, partly.getAnimationState(), pieces + " pieces");
+		}
+		// Only the fourth piece makes the idle loop.
+		AnimationController<?> full = controller("controller");
+		full.process(Map.of(ITEMSTACK, new ItemStack(helmet), ENTITY, wearerWith(4)));
+		assertEquals(RawAnimation.begin().thenLoop("piglin_idle"), full.getCurrentAnimation());
+		assertEquals(RUNNING, full.getAnimationState());
+	}
+
+	@Test
 	void procedureAnimationPlaysOnceThenClearsItsTag() {
 		ItemStack stack = new ItemStack(helmet);
 		AnimationController<?> procedure = controller("procedureController");
 		Map<String, Object> frame = Map.of(ITEMSTACK, stack, ENTITY, wearerInFullArmour());
+		// Before any tag is set the procedure controller has nothing to play and stays STOPPED,
+		// even on a full-armour frame.
+		procedure.process(frame);
+		assertEquals(STOPPED, procedure.getAnimationState());
 		// The tag names the animation; this controller plays it once with thenPlay rather than
 		// looping it.
 		stack.m_41784_().m_128359_("geckoAnim", "wave");
@@ -203,6 +232,13 @@
 		procedure.process(frame);
 		assertEquals(STOPPED, procedure.getAnimationState());
 		assertEquals("", stack.m_41784_().m_128461_("geckoAnim"));
+		// Once cleared, later frames must not start anything again, and a tag explicitly set to
+		// "" counts as no tag at all.
+		procedure.process(frame);
+		assertEquals(STOPPED, procedure.getAnimationState());
+		stack.m_41784_().m_128359_("geckoAnim", "");
+		procedure.process(frame);
+		assertEquals(STOPPED, procedure.getAnimationState());
 	}
 
 	@Test
